The download confirmation only asks whether the user wants the module. It never says that downloading uses internet data and takes up device storage. Tell users this in the dialog, in Indonesian and for every module, with a Wi-Fi suggestion, so they can choose knowingly.

The body slot of the alert is a single Text that renders message and nothing else. According to the header comment, that text is picked from four known feature keys with a generic fallback, so at most the user learns which module is on offer. What agreeing costs, mobile data and space on the device, appears nowhere in the body. Someone on a limited data plan is asked to consent without the one fact that might make them wait.

I want the advice to follow message in the body slot instead of being written into each message. It holds for any module, so a single wording placed after message covers the known keys and the fallback alike, and a key added later gets it too. Showing the actual download size would be more precise, but the dialog would need a figure from its caller, and an extra parameter could disturb existing calls. A fixed note needs nothing from outside and leaves the function's inputs alone.

For layout I prefer one annotated string over two stacked Text elements. It needs no spacing values, wraps as one paragraph flow, and is probably read by a screen reader as one piece. Italics set the note apart from the question while keeping the size and colour the slot already supplies. Take a message of "A?": today the body shows exactly "A?". Afterwards it shows "A?", an empty line, and then the italic note about connection, storage and Wi-Fi. An empty message would leave the note under blank lines, but that is unlikely given the fallback.

The header comment describes the body as only the picked text, so it has to mention the note as well. A UI test should check that the body still contains the question for a known key, and that the note appears both for that key and for an unrecognised one. A test that matches the whole body text exactly would need its expectation updated. The note is longer than the question, so the dialog is worth a look at a large font scale.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm downloading a feature module in a Material 3 alert, with body text
- * picked from four known feature keys and a generic fallback. The caller controls visibility and
+ * picked from four known feature keys and a generic fallback, followed by a fixed note about data
+ * and storage use. The caller controls visibility and
  * both callbacks, so the dialog keeps no state of its own.
  */
 package com.evtatia.agrilinkvocpro.core.components
@@ -13,6 +14,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.evtatia.agrilinkvocpro.R
 
@@ -63,7 +68,19 @@
         title = {
             Text(text = stringResource(id = R.string.download_module_title))
         },
-        text = { Text(text = message) }
+        text = {
+            // The note applies to every module, so it follows whichever message was picked.
+            Text(
+                text = buildAnnotatedString {
+                    append(message)
+                    append("\n\n")
+                    withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
+                        append("Pengunduhan memerlukan koneksi internet dan ruang penyimpanan. ")
+                        append("Gunakan Wi-Fi untuk menghemat kuota data.")
+                    }
+                }
+            )
+        }
     )
 }
 
